Refreshing the stored products or payment banks takes two separate steps today: clear the table, then insert the new rows. If the work fails or is cancelled in between, the old rows are gone and the new ones are missing or incomplete, and anything reading at that moment sees an empty or partial table. The Room data source should offer a way to replace all products, and likewise all payment banks, as a single all-or-nothing operation. A failed refresh must leave the previous rows in place. The existing operations must keep behaving as they do now.

The class forwards each LocalDataSource call to one DAO method. deleteAllProducts calls clearTable on the product DAO, and insertProducts calls insertAll with the list it receives. Payment banks follow the same pattern, with deleteAllPaymentBanks going to deleteOld. Each call is fine by itself, but a refresh needs a delete followed by inserts, and nothing here ties the two together. Whoever does a refresh has to issue separate calls, and each of them takes effect in the database independently.

Suppose the table holds products A, B and C, and the fresh list is D and E. With the present functions, deleteAllProducts leaves zero rows, and only then does insertProducts add two. If the coroutine is cancelled or insertAll throws between those points, the table stays empty and A, B and C are lost. An observer of the LiveData from getProducts may also receive an empty list before the real one. With the new replaceProducts, the same failure rolls the delete back and the table still holds A, B and C. On success, other readers go from A, B, C straight to D, E.

Payment banks are more exposed, because insertPaymentBank stores one bank per call. If three banks are stored, four are incoming and the third insert fails, the separate calls leave two new banks and none of the old ones. That is worse than an empty table, because a partial list looks like a valid one. In replacePaymentBanks the delete and all the inserts share one transaction, so the result is either the four new banks or the three old ones.

I use Room's withTransaction rather than runInTransaction, because the functions I want to combine are suspend functions and runInTransaction takes a plain block that cannot call them. Inserting first and deleting afterwards is no alternative either, since the clearing calls take no argument that would spare the new rows. Inside the block I call the class's own deleteAllProducts, insertProducts, deleteAllPaymentBanks and insertPaymentBank, so the choice of DAO method stays in one place. None of them switches dispatcher in this class, which matters because the work has to stay in the transaction's coroutine context.

Both functions accept a read-only List and copy it before the transaction starts. insertProducts requires a MutableList, so the product list needs a conversion anyway, and toMutableList does it without a cast. The copy also means that a caller who changes its own list while the transaction waits to start does not affect what gets stored. An empty list is a legitimate input: the old rows go and nothing takes their place, which is what replacing with nothing should mean. I document that, because a caller that treats an empty response as a failure has to check for it first.

Adding these operations to LocalDataSource would oblige every other implementation to supply them, so I keep them on the Room class. AppDbHelperProvider already hands out RoomLocalDataSource by its concrete type, so they can be reached from there. The header comment describes pure forwarding, so it has to separate the interface members from these two additions. Two points still have to be checked: that the module has Room's coroutine extensions, which is probable given the suspend functions here, and that the payment bank DAO's deleteOld really removes every row, as the comment above deleteAllPaymentBanks says.

Tests should use an in-memory database. One should store A, B and C, replace them with D and E, and expect exactly D and E. Another should make an insert fail inside the replacement and expect the three old rows to survive, for products and for banks alike; the bank case should fail after at least one successful insert, since that is where a partial list could arise. A last one should pass an empty list and expect an empty table.

@@ -1,13 +1,17 @@
 /*
  * Implements LocalDataSource on a Room AppDatabase by forwarding each call to the product, payment
  * bank, seller or suggestion DAO and returning its result unchanged. It keeps no state besides the
- * database and looks up the DAO afresh on every call. Only getProducts reshapes its arguments:
- * page 3 with pageCount 20 becomes offset 40 and count 20, so rows 40 to 59 are read, and page 1
- * starts at offset 0.
+ * database and looks up the DAO afresh on every call. Of the LocalDataSource members only
+ * getProducts reshapes its arguments: page 3 with pageCount 20 becomes offset 40 and count 20, so
+ * rows 40 to 59 are read, and page 1 starts at offset 0.
+ *
+ * replaceProducts and replacePaymentBanks are not part of LocalDataSource. Each one combines a
+ * delete and the following inserts in a single database transaction.
  */
 package app.data.db.provider
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import vn.synoren.android.brinonex.data.local.db.AppDatabase
 import vn.synoren.android.brinonex.data.model.db.Product
 import vn.synoren.android.brinonex.data.model.db.Suggestion
@@ -28,6 +32,20 @@
         database.getProductDao().insertAll(products)
 
     override suspend fun deleteAllProducts() = database.getProductDao().clearTable()
+
+    /**
+     * Replaces all stored products with the given ones in one transaction. If any step fails, the
+     * previous products stay in place. An empty list leaves the table empty.
+     */
+    suspend fun replaceProducts(products: List<Product>) {
+        // copied up front, so later changes to the caller's list have no effect
+        val incoming = products.toMutableList()
+        database.withTransaction {
+            deleteAllProducts()
+            insertProducts(incoming)
+        }
+    }
+
     override suspend fun getPaymentBanks(): List<PaymentBank> =
         database.getPaymentBankDao().getAll()
 
@@ -38,6 +56,19 @@
      * Clearing all payment banks is routed to the DAO's deleteOld, called with no argument.
      */
     override suspend fun deleteAllPaymentBanks() = database.getPaymentBankDao().deleteOld()
+
+    /**
+     * Replaces all stored payment banks with the given ones in one transaction. The banks are
+     * inserted one by one in list order; if any insert fails, the previous banks stay in place.
+     * An empty list leaves no payment banks stored.
+     */
+    suspend fun replacePaymentBanks(banks: List<PaymentBank>) {
+        val incoming = banks.toList()
+        database.withTransaction {
+            deleteAllPaymentBanks()
+            incoming.forEach { insertPaymentBank(it) }
+        }
+    }
 
     override suspend fun insertSellers(sellers: MutableList<Seller>) =
         database.getSellerDao().insertAll(sellers)
